After a page of the monthly deal list fails to load, a screen must choose between request and loadMore itself and still hold the right parameters. Offer retryLastPage() on the presenter, repeating the last unloaded page with its original parameters, so retrying is one safe call.

Both request and loadMore take a params map from the caller, write the page entry into it and pass the call built from it to startHttpTask. Neither keeps anything about the call, so after a failure only the caller knows what was asked for. It has to remember whether it was refreshing or loading more, and it has to supply the same map again. If the user has changed a filter in that map in the meantime, a repeated loadMore asks for the same page number of a different list.

I want the presenter to remember the last parameters, taken right after the page entry is set. It has to be a copy, because the map belongs to the caller, who may change or reuse it. I don't need a separate flag for the kind of call: request always sends page 1, so a remembered page of 1 goes back through request and any other page goes through loadMore. A loadMore that was itself sent with page 1 is therefore repeated as a refresh, which suits a first page better than appending it. Storing a lambda for each call would also work, but it would hide the page number, which I need for the next check.

retryLastPage() should not fetch anything new when nothing is missing. The success callbacks probably move mPageIndex past the page that has just loaded, and that has to be confirmed, because the check depends on it: the remembered page equals mPageIndex only while that page is still outstanding. Suppose loadMore sends page 3 with a month entry of "05" and fails, and the caller then sets month to "06". Today, calling loadMore with that map sends page 3 for "06"; retryLastPage() sends page 3 for "05". If page 3 had loaded and the index were 4, "3" would not match "4" and nothing would be sent.

Before any call there is nothing remembered, so the method returns quietly. Calling it while a request is still running would send that page twice, so the comment says to use it after a failure. The no-argument constructor stays, which matters because the Dagger factory calls new MonthDealPresenter(). Tests should cover a failed refresh, a failed loadMore with the caller's map changed afterwards, a retry after success, and a retry before the first call.

@@ -19,9 +19,13 @@
 
 class MonthDealPresenter @Inject
 constructor() : MonthDealContacts.AbPresent() {
+    // A copy of the parameters last sent, page entry included; null until the first call.
+    private var mLastParams: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
+        mLastParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getMonthDeal(RequestBodyUtils.getInstance()
                         .getParams(params)), object : ServerResponseCallBack<BaseResponse<RsMonthDetailBean>>() {
@@ -47,8 +51,26 @@
         })
     }
 
+    /**
+     * Repeats the last request or loadMore with the parameters it was sent with. Call it after a
+     * failure. Does nothing before the first call, or once the page last asked for has loaded.
+     */
+    fun retryLastPage() {
+        val params = mLastParams ?: return
+        // A page that loads moves the index past it, so the two match only while it is missing.
+        if (params["page"] != mPageIndex.toString()) {
+            return
+        }
+        if (mPageIndex == 1) {
+            request(params)
+        } else {
+            loadMore(params)
+        }
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
         params["page"] = mPageIndex.toString()
+        mLastParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getMonthDeal(RequestBodyUtils.getInstance()
                         .getParams(params)), object : ServerResponseCallBack<BaseResponse<RsMonthDetailBean>>() {
